Setting a wallpaper from the editor always replaces the home screen and lock screen together, because the background job only knows the single-argument setBitmap call. Users who want the edited image on just the home screen, or just the lock screen, have no way to ask for that. The job should accept an optional target. Today's behaviour stays the default. A target the device cannot honour should report failure rather than quietly changing the wrong screen.

Right now run() checks that the editor and its bitmap exist. It may resize the bitmap toward the wallpaper size, then hands the result to manager.setBitmap(bitmap). That one-argument call applies the image to every wallpaper the device has. On Android 7.0 and later that means both the home and the lock screen. The runnable's only state is the owning SetWallpaperTool, so there is nowhere to express which screen is meant. SetWallpaperTool starts it with new WallpaperRunnable(this). That call has to keep compiling and keep doing exactly what it does now.

I want a second constructor that takes a target as the WallpaperManager flags FLAG_SYSTEM and FLAG_LOCK, which are 1 and 2. The existing one-argument constructor delegates to it with both flags combined. I mask the incoming value to those two bits so unrelated bits never reach the manager. A caller could pass an int from a settings screen instead, so the platform's own flags are a better fit than a new enum. They can also go straight into the four-argument setBitmap(bitmap, null, true, which) that exists from API 24 (VERSION_CODES.N).

When the target is both screens, I keep calling the plain setBitmap(bitmap). That way the default path is byte-for-byte what happens today, including on old devices. I considered always using the four-argument form on N and later. That would change the default path for no gain, so I only use it when a single screen is requested.

The awkward case is an older device. Before N there is no separate lock wallpaper. A FLAG_SYSTEM request can still be honoured by the plain call, because the single wallpaper is the home screen. A FLAG_LOCK-only request cannot be honoured at all. Falling back to setBitmap(bitmap) would change the home screen, which the user explicitly did not ask for. So that case, and a target that masks down to 0, sends 0 to the handler. I do this check at the top of run(), together with the existing editor and bitmap checks, so no resize is done for work that will be thrown away. Because that guard runs first, any request that reaches the set step on a pre-N device includes FLAG_SYSTEM. The set step only needs to choose between the plain and the four-argument call. The file comment describes the success and failure messages, so it has to mention the target and the new failure reason. The new code also needs an import of android.os.Build.

Two examples. With the existing constructor, which is 3. On an API 30 device, run() resizes as before and calls setBitmap(bitmap), then sends 1, the same as today. With a target of FLAG_LOCK (2) on an API 23 device, there is currently no way to ask for this. With the new code, run() sends 0 straight away, without touching the bitmap or the wallpaper. The same FLAG_LOCK request on an API 30 device calls setBitmap(bitmap, null, true, 2) and sends 1 unless it throws an IOException.

A test should pin down several things. The one-argument constructor yields which equal to 3 and reaches the plain call. Stray bits are masked off, so a target of 4 becomes 0 and fails before any resize. A lock-only target on a pre-N SDK sends 0 without calling the manager. A home-only target on N or later goes through the four-argument call with FLAG_SYSTEM.

@@ -2,13 +2,16 @@
  * Background body of SetWallpaperTool. It checks that a bitmap exists, asks
  * BitmapUtils.computeLayoutFlags for two flags based on the bitmap size, and resizes toward the
  * wallpaper size when the first flag is set. It then passes the result to
- * WallpaperManager.setBitmap. It sends 1 to the owner's handler on success, and 0 when the bitmap
- * is missing, the resize yields null, or setBitmap throws.
+ * WallpaperManager.setBitmap, either for both screens or, when a target was given, only for the
+ * home screen or the lock screen. It sends 1 to the owner's handler on success, and 0 when the
+ * target cannot be applied on this device, the bitmap is missing, the resize yields null, or
+ * setBitmap throws.
  */
 package com.solrodor.android.ImageProcessing;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.solrodor.android.Components.bitmap.AppUtils;
 import com.solrodor.android.Components.bitmap.BitmapUtils;
@@ -18,13 +21,27 @@
 final class WallpaperRunnable implements Runnable {
     final SetWallpaperTool owner;
 
+    // Home and lock screen together, which is what the plain setBitmap call applies to.
+    private static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+    // Screens to change: FLAG_SYSTEM, FLAG_LOCK, or both combined.
+    final int which;
+
     WallpaperRunnable(SetWallpaperTool setWallpaperTool) {
+        this(setWallpaperTool, BOTH_SCREENS);
+    }
+
+    WallpaperRunnable(SetWallpaperTool setWallpaperTool, int which) {
         this.owner = setWallpaperTool;
+        this.which = which & BOTH_SCREENS;
     }
 
     @Override
     public final void run() {
-        if (this.owner.editor == null || this.owner.editor.bitmap == null) {
+        // Before Android 7.0 there is no separate lock screen wallpaper, so a lock-only target
+        // cannot be honoured there.
+        boolean targetSupported = this.which != 0 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || (this.which & WallpaperManager.FLAG_SYSTEM) != 0);
+        if (!targetSupported || this.owner.editor == null || this.owner.editor.bitmap == null) {
             this.owner.handler.sendEmptyMessage(0);
             return;
         }
@@ -43,7 +60,11 @@
         }
         if (bitmap != null) {
             try {
-                manager.setBitmap(bitmap);
+                if (this.which == BOTH_SCREENS || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    manager.setBitmap(bitmap);
+                } else {
+                    manager.setBitmap(bitmap, null, true, this.which);
+                }
             } catch (IOException e) {
                 this.owner.handler.sendEmptyMessage(0);
                 return;
